Clearing a DaoSession's cache is all-or-nothing. After a table's rows change behind the session's back, for example through raw SQL, a reseed of a reference table, or another session on the same master, the only way to see fresh data is to throw away every cached object of every table. Callers who cached Wine or Country objects lose them just because Vintage rows changed.

I want to forget the loaded rows of only the tables I name and keep the rest cached. Naming a table that has no DAO in the session should fail without emptying anything.

The session builds one DAO per entry in DaoMaster.DAO_CLASSES. Each DAO gets its own clone of the master's DaoConfig, with an identity scope of the type the caller asked for. Every clone goes into the private `configs` list, and the DAO is registered under `dao.entityClass()`. The only public way to touch the identity scopes afterwards is `clear()`, which loops over `configs` and calls `clearIdentityScope()` on each one.

That is the gap. The list records the configs in DAO_CLASSES order, but nothing ties a config to the entity class whose DAO uses it. So the session cannot empty one table's scope even though each table has its own. The data needed for a per-table clear already exists, spread over the loop. When the DAO is registered, `config` and `dao.entityClass()` are both in hand, and the link between them is simply dropped.

This matters because the Session scope type keeps one object per loaded key. Once rows are changed outside the DAO, say by an update issued through a raw statement, or by the reseeding DaoMaster does with `insertInTx` on COUNTRY, REGION, GRAPE and WINE_STYLE, loads through the cached DAO keep returning the stale object. Today the caller's only remedy is `clear()`. That throws away cached Vintage, Wine, Winery, User and every other object with it, so the next access to each of those reads the database again and hands out new instances. Code that compares objects by identity, or holds references across the call, is disturbed for no reason.

What I want is a `clear` that takes entity classes, such as `clear(Vintage.class)` or `clear(Country.class, Region.class)`, and a form that takes a collection, for callers who build the set of touched tables at run time. Entity classes fit as the key because every typed getter in this class already looks its DAO up by entity class through `getDao`. So callers already think of a table as its entity class, not as its DAO class.

To support it I keep a second private map, `configsByEntity`, from entity class to config. I fill it right after `registerDao(dao.entityClass(), dao)` with the same key. I considered replacing the list with a LinkedHashMap, but that would change what `clear()` does in one corner. If two entries of DAO_CLASSES ever produced DAOs for the same entity, a map would keep only the later config. `clear()` would then stop emptying the earlier DAO's scope, though it empties it today. Keeping the list for `clear()` and adding the map beside it leaves `clear()` exactly as it is. It also makes the map agree with `getDao`: the later registration wins in both, so `clear(X.class)` empties the scope of the very DAO that `getX Dao()` returns. A plain HashMap is enough for the map because it is only ever looked up, never iterated.

The collection form does the work, and the varargs form hands `Arrays.asList(entityClasses)` to it. Both named `clear` is safe next to the existing no-argument `clear()`. Java settles overloads without varargs first, so a bare `clear()` call still binds to the method that empties everything. The varargs form with an empty array, reached only through an explicit `new Class<?>[0]`, clears nothing, which is the honest meaning of clearing no tables.

The key design point is failure. A caller might name a class with no DAO here, through a typo in a set or a class from another schema. I want that to fail loudly, not be ignored, because ignoring it would leave stale rows cached while the caller believes they are gone. I throw a DaoException with the message "No DAO registered for " followed by the class. That is the same kind of exception `getDao` raises for an unknown class, and the constructor already turns reflective failures into DaoException. So callers handle one exception type for "this session has no such table". The check runs over every named class before any scope is emptied. I collect the configs into a local list first and clear them only once all are found. A call that names one bad class among good ones then leaves the session untouched, not half-cleared, which is easier to reason about and to retry.

A null element is looked up in the HashMap, gets null back, and takes the same DaoException path with "null" in the message. A null array or collection throws NullPointerException before the loop, as most collection-taking methods do. I don't add a separate guard for that. Naming the same class twice just clears its scope twice, which is harmless.

With IdentityScopeType.None, every config was initialised without a cache. `clearIdentityScope()` probably does nothing on a config whose scope is null, since that is what `clear()` already relies on for the None case. So the new method is a no-op per table there too, apart from the check for unknown classes, which still applies. I'd want a test to pin that down, so that a None session accepts known classes and rejects unknown ones.

Take a session opened with IdentityScopeType.Session. A caller loads Vintage with key 5 and Wine with key 7, then loads both again and gets the same two objects. Today, after a raw update to VINTAGE, the caller has to call `clear()`. The next `load(5)` on the Vintage DAO and the next `load(7)` on the Wine DAO both return new objects. With the new method the caller calls `clear(Vintage.class)`. `load(5)` returns a new object read from the database, while `load(7)` still returns the Wine object handed out before. Objects given out earlier are left as they are in both cases, as the existing comment on `clear()` says.

For a second example, `clear(Vintage.class, String.class)` finds the Vintage config, then finds no entry for String and throws "No DAO registered for class java.lang.String". The Vintage scope has not been touched at that point, so `load(5)` still returns the cached object. Under the present code this call does not exist, and the only option would have emptied all the scopes.

Nothing a caller does today changes. The constructor signature, the order DAOs are built and registered in, the exceptions it throws, every typed getter, and `clear()` itself all stay as they are. DaoMaster's calls to `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)` and `new DaoSession(db, type, daoConfigMap)` compile and behave as before, and so do the mapper code paths that load and insertOrReplace through the getters. No stored format or schema is involved, since only in-memory caches are affected.

Beyond the new method, a few things have to change with it. I add imports for Arrays, Collection and HashMap. The comment at the top of the class says `clear` empties every scope, which is true only of the no-argument form now, so I mention the per-table form there. I widen the field comment to cover the new map, and I make the one-line Javadoc on `clear()` say plainly that it covers every table, so the two forms read as a pair. Tests should pin down four things: a per-table clear gives a new object for the named table and the same object for another table, an unknown class throws DaoException and leaves every scope intact, the collection and varargs forms behave the same, and a bare `clear()` still empties everything.

@@ -2,11 +2,15 @@
  * Builds one DAO for each entry in DaoMaster.DAO_CLASSES over a single database. Each DAO gets its
  * own clone of the master's DaoConfig with an identity scope of the requested type, and is
  * registered under its entity class. The typed getters look a DAO up by entity class and cast it,
- * and clear empties every scope this session created.
+ * and clear empties every scope this session created, or with entity classes given, only the
+ * scopes of those tables.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
      * scope.
      */
     private final List<DaoConfig> configs = new ArrayList<>();
+
+    /**
+     * Maps each entity class to the config of the DAO registered for it, the same DAO getDao
+     * returns, so clear can empty the scopes of only the tables asked for.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -44,13 +54,16 @@
                 // Keyed by the DAO's entity class, which is the key each getter below passes to
                 // getDao.
                 registerDao(dao.entityClass(), dao);
+                // Same key as registerDao, so clear(entityClass) reaches the scope of the DAO the
+                // matching getter returns.
+                configsByEntity.put(dao.entityClass(), config);
             } catch (ReflectiveOperationException e) {
                 throw new DaoException(e);
             }
         }
     }
 
-    /** Forgets the loaded rows. */
+    /** Forgets the loaded rows of every table. */
     public void clear() {
         // After clear, the next load of any key reads the database again and returns a new object,
         // while objects handed out earlier are left as they are.
@@ -60,6 +73,40 @@
     }
 
     /**
+     * Forgets the loaded rows of the given entity classes only, leaving every other table's
+     * identity scope as it is. For example, clear(Vintage.class) makes the next Vintage load read
+     * the database again, while cached Wine objects are still returned.
+     *
+     * @throws DaoException if any class has no DAO in this session; no scope is emptied then
+     */
+    public void clear(Class<?>... entityClasses) {
+        clear(Arrays.asList(entityClasses));
+    }
+
+    /**
+     * Forgets the loaded rows of the given entity classes only, like clear(Class...), for callers
+     * that collect the touched tables at run time.
+     *
+     * @throws DaoException if any class has no DAO in this session; no scope is emptied then
+     */
+    public void clear(Collection<? extends Class<?>> entityClasses) {
+        // Every class is looked up before any scope is emptied, so one unknown class leaves the
+        // session as it was instead of half cleared.
+        List<DaoConfig> selected = new ArrayList<>(entityClasses.size());
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = configsByEntity.get(entityClass);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+            selected.add(config);
+        }
+        // As with clear(), objects handed out earlier are left as they are.
+        for (DaoConfig config : selected) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
      * Each getter casts the DAO registered for its entity class. For example, getVintageDao looks
      * up Vintage.class and returns the VintageDao built from the first entry of DAO_CLASSES.
      */
